The token interceptor has two fixed choices baked in. It refreshes the token when it expires within the next ten minutes, and it only leaves URLs containing the login path alone. An app that wants a different refresh window cannot have one. Calls that need no token, beyond login itself, still trigger a background re-login and a resend when the stored expiry is near. This costs an extra login and an extra round trip for nothing. Where the interceptor is created, it should be possible to set the refresh window and to name further paths to skip. The current no-argument setup must behave exactly as it does now.

Today `intercept` sends the request once. It then looks at the URL string, and if that string contains "app/user/login" the first response goes back untouched. For every other URL it asks `isTokenExpired`. That method compares the stored "expired_date" against the current time in seconds plus a literal 600. When the comparison says the token is close to expiry, `getNewToken` performs a synchronous login with the saved account and password, and `getResponse2` closes the first response and resends with a "token" header.

Both the 600 and the login path are hard-wired. The program builds this interceptor through the no-argument constructor in its base model, so that construction has to keep meaning exactly what it means now: a 600-second margin, with only the login path exempt. I want to keep that as the default and open the two values up as options on a second constructor.

The margin matters because it decides how often the refresh fires. Take a stored expiry of 10000 and a current time of 9500 seconds. Today 9500 + 600 = 10100, which is above 10000, so the token counts as expired and the request is followed by a login and a resend. If a caller builds the interceptor with a margin of 300, the same moment gives 9500 + 300 = 9800. That is below 10000, so the first response is returned and no login happens. With a margin of 0 the refresh waits until the stored expiry has actually passed. With nothing stored, the default of 0 for "expired_date" still makes the check true for any non-negative margin, so a missing expiry keeps forcing a refresh just as it does now.

The skip list matters because the only exemption today is a substring check for the login path. Any other call that needs no token, for instance a registration or password-reset path if the server has one, goes through the whole refresh: a login with whatever credentials are saved, then a resend with a token header it does not need. Letting the caller pass extra path fragments fixes this. The login path is always kept at the head of the list, so a caller cannot accidentally make the interceptor refresh around the login call itself.

I am keeping the matching rule the same as the existing one: `request.url().toString().contains(path)`. A stricter comparison on path segments would be tidier. But it would change how the login path itself is matched, and the point is to add options without altering what the default instance skips. The check moves into a small private `isSkipped` helper, and `intercept` calls that instead of the inline literal.

For the constructor I use a long margin in seconds plus a String varargs for extra paths. This lets `new TokenInterceptor1(300)` and `new TokenInterceptor1(600, "some/path")` both read naturally. The no-argument constructor delegates with the 600 default and an empty varargs array. A negative margin makes no sense, because it would call a token fresh even after it has lapsed, so the constructor rejects it with an `IllegalArgumentException` rather than storing it. Null or empty entries in the extra paths are dropped. An empty string would be contained in every URL and would silently switch refreshing off for everything, which is clearly not what anyone passing it means. The list is wrapped unmodifiable and the fields are final, since an interceptor may be called from several OkHttp threads at once and nothing should change under it.

I am not moving the expiry check ahead of the first `chain.proceed`, and I am not touching `getNewToken` or `getResponse2`. The option only decides whether and when the existing refresh path runs. The login body, the stored keys and the "token" header all stay as they are. This change needs imports for `ArrayList`, `Collections` and `List` next to the existing `Set` import.

Two comments become inaccurate and need mending. The class header says the expiry check runs for any URL that does not contain the login path. It must now mention the extra paths and say that the margin is ten minutes unless the constructor sets another. The comment inside `isTokenExpired` speaks of a ten-minute margin and spells out 9500+600. I will reword it as the default margin and keep the worked example valid for that default. The comment on the early return in `intercept`, and the Chinese comment above it, should say that configured paths are also returned as they are.

A test should pin down several things. The no-argument instance still refreshes at a stored expiry of 10000 when the time is 9500. An instance with a margin of 300 does not refresh at that moment. A request whose URL contains a configured extra path returns the first response with no login call. A login URL is still skipped even when extra paths are given. A negative margin throws at construction. An empty-string entry does not disable refreshing for unrelated URLs.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login token fresh around each OkHttp request. intercept first sends the request
- * unchanged. For any URL that does not contain the login path, it then checks the stored expiry.
- * If the token is close to expiring, getNewToken logs in again synchronously with the saved
+ * unchanged. For any URL that contains neither the login path nor one of the extra paths given to
+ * the constructor, it then checks the stored expiry. If the token expires within the refresh
+ * margin (ten minutes unless the constructor sets another), getNewToken logs in again
+ * synchronously with the saved
  * account and password. When that yields a non-empty token, getResponse2 saves it, closes the
  * first response and resends the request with the token in a "token" header.
  */
@@ -14,6 +16,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import dornera.com.fbenvironmentcloudcontrol.api.ApiConfig;
@@ -31,6 +36,39 @@
 import okhttp3.Response;
 
 public class TokenInterceptor1 implements Interceptor {
+    //默认在 token 过期前 10 分钟刷新
+    private static final long DEFAULT_REFRESH_MARGIN_SECONDS = 600;
+    private static final String LOGIN_PATH = "app/user/login";
+
+    private final long refreshMarginSeconds;
+    private final List<String> skipPaths;
+
+    public TokenInterceptor1() {
+        this(DEFAULT_REFRESH_MARGIN_SECONDS);
+    }
+
+    /**
+     * @param refreshMarginSeconds how many seconds before the stored expiry the token is renewed
+     * @param extraSkipPaths       URL fragments that, like the login path, are never refreshed around
+     */
+    public TokenInterceptor1(long refreshMarginSeconds, String... extraSkipPaths) {
+        if (refreshMarginSeconds < 0) {
+            throw new IllegalArgumentException("refreshMarginSeconds < 0");
+        }
+        this.refreshMarginSeconds = refreshMarginSeconds;
+        List<String> paths = new ArrayList<String>();
+        paths.add(LOGIN_PATH);
+        if (extraSkipPaths != null) {
+            for (String path : extraSkipPaths) {
+                // An empty fragment would match every URL, so it is ignored.
+                if (path != null && !path.isEmpty()) {
+                    paths.add(path);
+                }
+            }
+        }
+        this.skipPaths = Collections.unmodifiableList(paths);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -39,9 +77,9 @@
         // round trip.
         Response response = chain.proceed(chain.request().newBuilder().build());
 
-        //登录接口以外的请求，token 即将过期时重新获取 token 并重发请求
-        if (request.url().toString().contains("app/user/login")) {
-            // Login calls are returned as they are, with no expiry check.
+        //登录接口及配置的免检接口以外的请求，token 即将过期时重新获取 token 并重发请求
+        if (isSkipped(request)) {
+            // Login calls and configured paths are returned as they are, with no expiry check.
             return response;
         }else if (isTokenExpired()){
             String newToken = getNewToken();
@@ -152,11 +190,21 @@
 
     }
 
+    private boolean isSkipped(Request request) {
+        String url = request.url().toString();
+        for (String path : skipPaths) {
+            if (url.contains(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isTokenExpired() {
-        // Compares in seconds with a ten-minute margin. With a stored value of 10000 and a current
-        // time of 9500 s, 9500+600=10100 is above 10000, so the token counts as expired. With
-        // nothing stored, the default of 0 makes the check true.
-        if ((long) SpUtils.get("expired_date",0L) < (DateUtil.currentTimeMillisLong() / 1000) + 600) {
+        // Compares in seconds with the refresh margin, ten minutes by default. With a stored value
+        // of 10000 and a current time of 9500 s, 9500+600=10100 is above 10000, so the token counts
+        // as expired. With nothing stored, the default of 0 makes the check true.
+        if ((long) SpUtils.get("expired_date",0L) < (DateUtil.currentTimeMillisLong() / 1000) + refreshMarginSeconds) {
             return true;
         }
         return false;
